Notices with long HTML content always show in full, so a single long notice can fill the screen and push the rest of the list out of view. Rows also never react to taps: the adapter handles clicks and forwards the tapped position to its scroll-offset listener, but no row ever triggers that. Notice content should start collapsed to a few lines with an ellipsis, and tapping a row should expand or collapse it. The tap should also reach the scroll-offset listener with the row's position. The collapsed line count should be configurable, with an option to turn collapsing off.

Today `bindNoticeItem` fills in the time, the title and the twice-decoded HTML content, and does nothing more with the row. The content text view is never given a line limit, so its height is set entirely by the notice body. `onClick` casts the clicked view's tag to `Integer` and hands it to `listener.onOffset`. But nothing in the binding sets a tag on the row or registers the adapter as a click listener. The click path is therefore wired at one end only. The activity creates the adapter and calls `setListener(this)`, so it is waiting for offsets that never arrive.

Both gaps have one natural fix: make the row clickable and give the click a job. Expand/collapse suits a list of notices whose bodies can be arbitrarily long HTML with images. The offset callback fits it too. After a long notice expands, the host probably wants to scroll so the tapped position stays in view, and that is what a scroll-offset listener is for.

I need state for which rows are expanded. The adapter already treats the position as the identity of an item, since `getItemId` returns the position. So I key the expansion state by position as well, in a `SparseBooleanArray`. That needs an `android.util` import and nothing beyond the platform. Storing a flag on the entity would mean touching a shared entity class for a purely visual concern, and a `Set<Integer>` would box every key. Keying by position carries the same caveat as the stable ids: when the data is replaced, the positions refer to different notices. I add a public `collapseAll()` that clears the state and refreshes the list, so code that swaps data can reset it. I don't add anything to the base class's data methods, because they live elsewhere.

The collapsed height is an option. A `DEFAULT_COLLAPSED_MAX_LINES` of 3 sets the initial value, and `setCollapsedMaxLines` changes it and calls `notifyDataSetChanged()` so visible rows pick up the new limit. A value of zero or less means never collapse. That gives callers a way back to today's full-height rendering without a separate boolean. A small `isExpanded(position)` accessor reads the array with a default of false.

Binding applies the state through one helper called at the end of `bindNoticeItem`. This runs after both content branches, including the empty one that writes a single space. Collapsing is off, or the row is expanded, then the helper sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`, reusing the `TextUtils` import the file already has. The helper must write both states every time. Rows are recycled, and a holder that last showed an expanded notice would otherwise keep its unlimited height. The same bind also sets `holder.itemView.setTag(position)` and `setOnClickListener(this)`, which puts the Integer tag in place that `onClick` already expects. I assume the content view is a `TextView` or a subclass; it receives spanned text, so it almost certainly is.

In `onClick` I read the tag once. If it is an `Integer` and collapsing is enabled, the click flips that position in the array and calls `notifyItemChanged(position)`. That rebinds only the one row, with its new line limit. The listener call stays as it is: still guarded by `listener != null`, still casting the tag to `Integer`. A view without an Integer tag behaves exactly as before. It is ignored with no listener and cast as before with one. The existing comment about the tag says a click does nothing with no listener set, which no longer holds, so I reword it to say that only the expansion toggles. The file header says only that `onClick` forwards the tag and that binding fills in time, title and content, so I extend it to describe the collapsing and the toggle.

Take a notice at position 2 whose content renders to ten lines. Under the present lines the row is ten lines tall, and tapping it does nothing because no click listener is attached. Under the new lines it first shows three lines ending in an ellipsis. A tap stores `2 → true`, rebinds row 2 at full height, and calls `onOffset(2)` on the activity. A second tap deletes the entry, rebinds at three lines, and calls `onOffset(2)` again. With `setCollapsedMaxLines(0)`, the same notice shows all ten lines, and taps still report `onOffset(2)` without changing anything.

A notice with empty content shows a single space and is never shortened by the limit. A tap still flips its flag, which has no visible effect, and still reports the offset. That is harmless, and it keeps the rows uniform for the listener. Content shorter than the limit is likewise unaffected by `setMaxLines`.

`recycleNoticeItem` needs nothing new. Every bind resets tag, listener and line limit, so a recycled holder cannot leak the previous row's state. The constructor, `getItemId` and the stable-id setting stay untouched.

A test should pin down several things. A freshly bound long notice has `maxLines` equal to the default and an END ellipsize. A click on its item view flips `isExpanded` for that position and triggers `onOffset` with that position. A second click restores the limit. After `setCollapsedMaxLines(0)`, binding yields unlimited lines. After `collapseAll()`, `isExpanded` is false everywhere. A recycled holder bound to a collapsed position after an expanded one must show the limit again.

@@ -1,9 +1,11 @@
 /*
  * Binds notice entities to RecyclerView rows. The framework's create, bind and recycle callbacks
  * cast the holder and forward to the notice-specific methods, which inflate the item layout and
- * fill in the time, title and HTML content. Item IDs are the positions themselves, and the
- * constructor declares them stable, so an item's ID changes whenever it moves. onClick passes the
- * clicked view's Integer tag to the scroll-offset listener if one has been set.
+ * fill in the time, title and HTML content. Content is collapsed to a configurable number of lines
+ * until its row is tapped; expansion is tracked per position. Item IDs are the positions
+ * themselves, and the constructor declares them stable, so an item's ID changes whenever it moves.
+ * Each row carries its position as an Integer tag; onClick toggles that row's expansion and passes
+ * the tag to the scroll-offset listener if one has been set.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,14 @@
 import java.util.Date;
 
 public class NoticeAdapter extends BaseListAdapter implements View.OnClickListener {
+	/** 折叠状态下内容默认显示的最大行数 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
 	private OnScrollOffsetListener listener;
+	/** 折叠时内容最多显示的行数，0或负数表示不折叠 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	/** 已展开的位置（与getItemId一致，按位置记录） */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +69,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置折叠时内容显示的最大行数，传入0或负数则始终显示全部内容
+	 */
+	public void setCollapsedMaxLines(int collapsedMaxLines) {
+		this.collapsedMaxLines = collapsedMaxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起所有已展开的公告，替换列表数据后应调用
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
 	@NonNull
 	public NoticeViewHolder createNoticeViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new NoticeViewHolder(ViewUtils.inflateView(R.layout.activity_notice_item2, parent));
@@ -85,6 +115,21 @@
 			// text.
 			holder.contentText.setText(" ");
 		}
+		applyExpandState(holder, position);
+		// 点击整行展开/收起，tag记录位置供onClick使用
+		holder.itemView.setTag(position);
+		holder.itemView.setOnClickListener(this);
+	}
+
+	private void applyExpandState(@NonNull NoticeViewHolder holder, int position) {
+		// 两种状态都要显式设置，避免复用的holder保留上一条的行数
+		if(collapsedMaxLines <= 0 || isExpanded(position)) {
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+			holder.contentText.setEllipsize(null);
+		} else {
+			holder.contentText.setMaxLines(collapsedMaxLines);
+			holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	public void recycleNoticeItem(@NonNull NoticeViewHolder holder) {
@@ -93,9 +138,19 @@
 
 	@Override
 	public void onClick(View view) {
+		Object tag = view.getTag();
+		if(tag instanceof Integer && collapsedMaxLines > 0) {
+			int position = (Integer) tag;
+			if(isExpanded(position)) {
+				expandedPositions.delete(position);
+			} else {
+				expandedPositions.put(position, true);
+			}
+			notifyItemChanged(position);
+		}
 		if(listener != null) {
-			// The tag must be an Integer. With no listener set, the click does nothing.
-			listener.onOffset((Integer) view.getTag());
+			// The tag must be an Integer. With no listener set, only the expansion toggles.
+			listener.onOffset((Integer) tag);
 		}
 	}
 
